The wedge test checks only one arrangement: F up and I down around C 3, which gives parity 2. Nothing shows that swapping the wedges flips the parity. Add a mirror-image case, so that a parity stuck at one value cannot pass.

The stereo test builds a five-atom MOL table by hand. C 3 sits at the origin, with F above it, Cl to the left, Br to the right and I below. Bond 3–1 carries stereo flag 1 (up) and bond 3–5 carries 6 (down). After assignChirality the test expects stereoParity3[2] to be 2. That is one data point. An implementation that ignored the wedge direction and always returned 2 would pass. So would one that read only the flag on the first bond.

The natural second case is the enantiomer. It uses the same coordinates with the flags swapped: F down (6) and I up (1). Under the MOL parity rule, we look with the highest-numbered neighbour, I (atom 5), pointing away from the viewer. In the original, I already points away, so we view from the front. F at the top, Cl on the left and Br on the right then run anticlockwise, which gives 2. In the mirror case I points toward the viewer, so we view from behind. That reflects x, and the same three atoms run clockwise, which gives 1. The new case therefore expects stereoParity3[2] to be 1. Together the two cases pin both values and show that the parity really depends on the wedges.

I would rather not paste a second copy of the whole connection table. Copies drift apart, and only the two stereo fields differ. I therefore move the table into a small private static helper that takes the stereo flags of bonds 3–1 and 3–5 and returns the Reactant. The existing test calls it with (1, 6) and keeps its comment and its assertion unchanged. The new test calls it with (6, 1). The helper goes at the top of the class, away from the tests. The emitted bond lines are identical to today's for the original flags: "  3  1  1  1" and "  3  5  1  6".

No production code changes. Both cases go through the same public calls as before: the name-and-MOL-text constructor, assignChirality, and the stereoParity3 array indexed at 2 for atom 3.

@@ -14,6 +14,17 @@
  * hydrogens of SMILES; the parity that wedges give.
  */
 public class ReactantTest {
+
+    /** C 3 with F, Cl, Br and I around it; the stereo flags of the bonds to F (3-1) and to I (3-5). */
+    private static Reactant wedged(int stereoF, int stereoI) {
+        return new Reactant("CFClBrI", "\n\n\n  5  4  0  0  0  0  0  0  0  0999 V2000\n"
+            + "    0.0000    1.0000    0.0000 F   0  0\n"
+            + "   -1.0000    0.0000    0.0000 Cl  0  0\n"
+            + "    0.0000    0.0000    0.0000 C   0  0\n"
+            + "    1.0000    0.0000    0.0000 Br  0  0\n"
+            + "    0.0000   -1.0000    0.0000 I   0  0\n"
+            + "  3  1  1  " + stereoF + "\n  3  2  1  0\n  3  4  1  0\n  3  5  1  " + stereoI + "\nM  END\n");
+    }
 
     @Test
     public void printsSmilesFormulaAndExactMass() {
@@ -58,14 +69,16 @@
     public void wedgesGiveTheParityOfTheCentre() {
         // C 3 with F up (toward the viewer) and I down: F, Cl, Br run anticlockwise, so parity 2.
         // Atom numbers 1 and 2 are also the positions of F and Cl among the neighbours 1, 2, 4, 5.
-        Reactant r = new Reactant("CFClBrI", "\n\n\n  5  4  0  0  0  0  0  0  0  0999 V2000\n"
-            + "    0.0000    1.0000    0.0000 F   0  0\n"
-            + "   -1.0000    0.0000    0.0000 Cl  0  0\n"
-            + "    0.0000    0.0000    0.0000 C   0  0\n"
-            + "    1.0000    0.0000    0.0000 Br  0  0\n"
-            + "    0.0000   -1.0000    0.0000 I   0  0\n"
-            + "  3  1  1  1\n  3  2  1  0\n  3  4  1  0\n  3  5  1  6\nM  END\n");
+        Reactant r = wedged(1, 6);
         r.assignChirality();
         assertEquals(2, r.molF.stereoParity3[2]);
     }
+
+    @Test
+    public void swappedWedgesGiveTheMirrorParity() {
+        // F down and I up: the mirror image, seen with I behind F, Cl, Br run clockwise, so parity 1.
+        Reactant r = wedged(6, 1);
+        r.assignChirality();
+        assertEquals(1, r.molF.stereoParity3[2]);
+    }
 }
